The forgot-password OTP binding can only be inflated without a parent. When the layout is inflated with no parent, the root view's layout_* attributes (size, margins, weight) are never turned into layout params. A screen that has a container available has no way to pass it, so the root ends up with whatever defaults the container later makes up. Callers should be able to inflate against a parent, and choose whether to attach to it, while existing calls keep behaving exactly as they do now.

Today the binding has two static inflate methods. The one-argument form fetches the default component from DataBindingUtil and forwards to the two-argument form. That form calls ViewDataBinding.inflateInternal with the layout id fragment_verify_otp_forgot_password, a null parent and attachToParent set to false. The comment there says the caller must place the returned root itself. What it leaves out is the cost of inflating with a null root.

LayoutInflater builds LayoutParams for the root element of an XML layout only when it is given a parent. With no parent, it ignores layout_width, layout_height, margins and the rest of the layout_* attributes. The view comes back with no params at all. When something later adds that view to a ViewGroup, the group calls generateDefaultLayoutParams and the root takes on that group's defaults instead of what the layout declares.

For example, suppose the root declares match_parent in both directions plus a top margin and is added to a LinearLayout. Under the present lines it ends up wrap_content by wrap_content with no margin, because the declared values never made it into params. If the same root is inflated against that LinearLayout with attachToParent false, it arrives carrying LinearLayout.LayoutParams with match_parent, match_parent and the margin, and adding it keeps them. This binding cannot express that today, so it is a real gap in the file's one job of producing this screen's views.

The fix is a parent-aware pair of inflate methods: one taking the inflater, a nullable ViewGroup parent and a boolean attachToParent, and one that also takes the component. The second is the only place that calls inflateInternal, and it passes the parent and flag straight through. The existing two-argument method becomes a delegate to it with null and false. The existing one-argument method keeps delegating to the two-argument one. So every overload still ends in a single inflateInternal call for this layout. The three-argument form fills in the component from DataBindingUtil.getDefaultComponent(), the same way the one-argument form already does.

I considered giving the existing methods a parent silently, but they have no parent to give. Changing what they attach would alter behaviour for callers that rely on an unattached root. A Fragment's onCreateView must return a detached view, and the fragment screen calls inflate(inflater) and hands the root back. So the old signatures stay and keep their null/false semantics. I also considered a bind method for a view that is already inflated. That solves a different problem, attaching to a foreign inflation, and does nothing for layout params, so it stays out.

Edge cases. A null parent with attachToParent true is tolerated: LayoutInflater ignores the attach flag when the root is null, so this behaves like the old path, with no params and no attachment. A non-null parent with attachToParent false is the usual Fragment and RecyclerView case: params are generated from the parent type and nothing is added. A non-null parent with true adds the root to the parent during inflation, so the caller must not add it again. The new Javadoc states that. The parent parameter is @Nullable, which matches how the component parameter is already marked and how inflateInternal is already called with null.

Overload resolution needs a check. The new methods take three and four arguments, so nothing collides with the existing one- and two-argument forms. A Java call such as inflate(inflater, null) still resolves only to the component overload. The Kotlin fragment keeps calling OtpBindingBase.inflate(inflater) and gets the same unattached root as today. That screen could later switch to inflate(inflater, container, false), but that call site lies outside this class and I leave it alone. The return type is still OtpBindingBase, because inflateInternal is generic over the binding type and the declared return type drives the inference, as it already does.

Comments have to follow. The file header currently says both inflate overloads reach one inflateInternal call that returns an unattached root. With four overloads and optional attachment, that is no longer true, so I reword it to say every overload reaches the single call and the root is attached only when a parent is given and attaching is requested. The comment in the two-argument method keeps its warning about placing the root and adds that the root's layout_* attributes are not turned into params on that path. I need ViewGroup imported next to LayoutInflater and View.

A test should pin down three things. Inflating with a FrameLayout parent and false yields a root whose getLayoutParams() is a FrameLayout.LayoutParams and whose getParent() is null. Inflating with the same parent and true leaves the parent with one child, which is the binding's root. The one-argument inflate still gives a root with null layout params and no parent, proving the old path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries the views of the forgot-password OTP screen, with the top bar as a nested binding, and
- * the OtpViewModel field for a generated subclass. Both inflate overloads reach one
- * inflateInternal call for the layout, which returns an unattached root.
+ * the OtpViewModel field for a generated subclass. Every inflate overload reaches one
+ * inflateInternal call for the layout; the root is attached only when a parent is given and
+ * attaching is asked for.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -77,7 +79,25 @@
     }
 
     public static OtpBindingBase inflate(LayoutInflater inflater, @Nullable Object component) {
-        // No parent and no attaching, so the caller must place the returned root itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_verify_otp_forgot_password, null, false, component);
+        // No parent and no attaching, so the caller must place the returned root itself, and the
+        // root's layout_* attributes are not turned into layout params.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_* attributes become layout params of that
+     * parent's type; the root is added to parent only when attachToParent is true, in which case
+     * the caller must not add it again. With a null parent the flag is ignored.
+     */
+    public static OtpBindingBase inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Delegates with the default component from DataBindingUtil, null if none was registered.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static OtpBindingBase inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_verify_otp_forgot_password, parent,
+                attachToParent, component);
     }
 }
